On the downloaded-software screen, the only way to reach download management is the button in the layout. Pressing the hardware menu key does nothing useful. On devices with a menu key, users expect it to offer the screen's main secondary action. The menu key should open the download management page exactly as the button does, with the same tab selected and the same transition.

Today the jump to download management exists only inside onClick, in the branch for downloadButton. That branch sets DownloadTab.selected to 2 and builds an Intent for ActDownload with FLAG_ACTIVITY_NO_ANIMATION. It starts the activity, finishes this one and calls overridePendingTransition(0, 0). onKeyDown handles one key itself: KEYCODE_BACK calls controller.finishActivity() and reports the event as processed. Every other key, including KEYCODE_MENU, goes to super.onKeyDown. The activity creates no options menu, so a menu press has no visible effect.

I want the menu key to do exactly what the button does. Copying the navigation lines into onKeyDown would leave two copies of the tab index, the flag and the finish-then-no-animation order, and they could drift apart. So I move that sequence, with its comment, into a private openDownloadManager method. The downloadButton branch and the new menu branch both call it. I could instead call onClick(downloadButton) from onKeyDown. That would tie key handling to the identity comparison in onClick and make a key press pretend to be a view click, which is harder to follow. The other option is an options menu with a single item, but that adds a popup for one action and more code than this small shortcut needs.

A held menu key sends repeated onKeyDown events. Between startActivity and the moment finish takes effect, a repeat could launch ActDownload a second time. I only act when event.getRepeatCount() is 0. Repeats fall through to super.onKeyDown as every unhandled key does today, so nothing new happens for them. The back-key branch keeps its current behaviour, and its order in the if chain does not change. The button path keeps its behaviour too, because openDownloadManager runs the same statements in the same order: the tab index is written first, then startActivity, finish and overridePendingTransition. The comment explaining why DownloadTab.selected is written before the launch moves with the code, so it stays true.

Take a first press of the menu key: keyCode is KEYCODE_MENU and getRepeatCount() is 0. Today that call goes to super.onKeyDown, whatever it returns is passed on, and the screen stays where it is. With the new lines, DownloadTab.selected becomes 2, ActDownload starts without animation, this activity finishes, and onKeyDown returns true. For KEYCODE_BACK the result is the same before and after: controller.finishActivity() runs and true is returned.

A test should check three things. A first menu press starts ActDownload with FLAG_ACTIVITY_NO_ANIMATION, leaves DownloadTab.selected at 2 and finishes the activity. A menu event with a repeat count above zero does not start a second activity. Tapping downloadButton still produces the same Intent as before. No other file needs to change. openDownloadManager is private, and the public methods that ListModeTask and LoadingModeTask rely on stay as they are.

@@ -118,16 +118,7 @@
 			controller.finishActivity();
 		} else if (target == downloadButton) {
 			// 跳到下载管理页面
-			DownloadTab.selected = 2;
-			// DownloadTab.selected is written before ActDownload is launched; this activity then
-			// finishes with both transition animations suppressed, so the new screen replaces this
-			// one.
-			Intent intent = new Intent();
-			intent.setClass(controller.activity, ActDownload.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			controller.activity.startActivity(intent);
-			controller.activity.finish();
-			controller.activity.overridePendingTransition(0, 0);
+			openDownloadManager();
 		} else if (target instanceof ListInnerButton) {
 			// 针对每一个ListItem上有个按钮，说明点击了该按钮后就会安装软件
 			DownloadBean current = (DownloadBean) target.getTag();
@@ -230,10 +221,30 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			controller.finishActivity();
 			isProcessed = true;
+		} else if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
+			// 菜单键与下载管理按钮效果相同；长按产生的重复事件不再重复跳转
+			openDownloadManager();
+			isProcessed = true;
 		} else {
 			isProcessed = super.onKeyDown(keyCode, event);
 		}
 		return isProcessed;
+	}
+
+	/**
+	 * 跳到下载管理页面
+	 */
+	private void openDownloadManager() {
+		DownloadTab.selected = 2;
+		// DownloadTab.selected is written before ActDownload is launched; this activity then
+		// finishes with both transition animations suppressed, so the new screen replaces this
+		// one.
+		Intent intent = new Intent();
+		intent.setClass(controller.activity, ActDownload.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		controller.activity.startActivity(intent);
+		controller.activity.finish();
+		controller.activity.overridePendingTransition(0, 0);
 	}
 
 	/**
